The theme push page forgets what the user has just switched. A flipped toggle is sent off, but when its row is drawn again, or the system recreates the page, the switch goes back to the value it was opened with, although the new choice has already gone out.

Flipped switches should stay as the user left them, including after the page is recreated. A recreated page should then refresh from the server, as it does on any later return. A server answer without the theme list should leave the rows as they are.

The page has one job, to show which theme tags are on, and it loses track of that as soon as the user touches a switch. The toggle listener calls PushSetUtils with "1" or "0" and leaves the bean alone, as its own comment says. So the only record of the flip on this page is the ToggleButton view, and that view belongs to whatever row it is bound to at the moment.

Two things follow. When a row is bound again, convert reads getIsOpen from the bean, finds the old value and moves the button back. When the activity is recreated, initData reads the "value" extra again, and that extra still holds the states from when the page was opened. The comment on isFirst says the first onResume skips the fetch, so nothing corrects the picture until the user leaves and comes back.

Take a row with tag "theme_a" and isOpen "0". The user switches it on, PushSetUtils gets "1", and the bean still says "0". If the page is now recreated, the extra yields "0" and the switch shows off, while the choice that went out was on. A user who trusts the screen would flip it again. With the new behaviour the listener writes "1" to the bean, the bean goes into the saved state, and the recreated page binds the row as on.

The bean is the right place for the flip because convert already reads it. A separate map of tag to state would need consulting on each bind and clearing after each fetch, and the two records could drift apart. Writing isOpen with the same string that goes to PushSetUtils keeps the row and the request in agreement by construction. It also helps a row whose isOpen is neither "1" nor "0": after one flip it holds a definite value.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the flips back into the intent extra would also survive some recreations, but it blurs what the caller passed with what the user did, and I would rather leave the extra as input only. The beans already travel through putParcelableArrayListExtra, so they can go into a Bundle the same way. The adapter's current rows are what I save, because they are what the user sees, whether they came from the caller or from a fetch.

Restoring happens after initData, which probably runs from onCreate in the base class as the isFirst comment implies, so the adapter exists by then. initData fills the list from the extra first, and the restore then replaces those rows. It has to be replaceData and not addData, otherwise each theme would appear twice. An empty saved list is also valid: if the server had returned no children, the recreated page should come back empty and not revive the caller's old rows.

Saved rows alone are not quite enough. If the page is destroyed while another screen sits on top of it, or while a fetch is running, the saved rows may already be out of date, and the new instance would skip its first fetch. A restored page is a return to the page, not a first opening, so I clear isFirst during the restore and let the following onResume fetch. The saved rows still matter: they are on screen until the answer arrives, and they remain if the request fails or if there is no registration ID to send.

This makes one visible difference: a recreated page now shows the loading dialog and makes a request where it used to stay quiet. I accept that, since it is the same thing any later resume does. A fresh opening through navigate has no saved state, so both places in PushSetFragment that call navigate get the same start as today, with the rows they pass and no immediate fetch.

The fetch has a related hole. oldTags is a field that starts as the caller's list, and when a response carries no "theme_all_new" entry, the old value is copied into the adapter again. Today that undoes a flip: with "theme_a" opened at "0" and switched on, such a response puts "0" back in the row. Once rows remember flips, this rollback would be the remaining way to lose one. I therefore collect the children in a local variable that starts null, and replace the rows only when it ends up non-null. The last matching entry still wins, and a matching entry with null children still leaves the list alone.

With that, nothing needs oldTags beyond initData, so it becomes a local there. Keeping it as a field would invite the same stale rebuild again. The copying of tag, isOpen and abbr is written out twice today and saving would need it a third time, so it goes into one private helper. Copying when saving also matters in its own right: a flip after the state is saved should not reach into the saved beans.

Some limits stay. If a flip never reaches the server, the row keeps showing the user's choice until the next successful fetch, and that fetch then wins. If a fetch overtakes a flip that is still on its way, the row may briefly show the older server value, which any resume can already cause. I also still have to check that setToggleOn(false) and setToggleOff(false) do not call the listener. They run before the new listener is attached, so a call would reach the previous row's bean, though it would already send a wrong request today.

Tests should pin four things. A flip from "0" to "1" survives a rebind of the same row. It also survives a recreation, with each theme present once and a fetch following. A response without "theme_all_new" leaves flipped rows untouched, while one that has it replaces them with the server's values. Opening the page fresh with a list shows that list and sends no request on the first resume.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of theme push tags, each with an on/off toggle. The list starts from the tags
- * passed in the intent extra "value" by navigate. Every later resume fetches the server's tag set
- * and replaces the rows with the child nodes of the "theme_all_new" tag. Flipping a toggle sends
- * that row's tag with "1" or "0" to PushSetUtils. The fetch and its callbacks share the isGetting
- * flag, the dialog and oldTags.
+ * passed in the intent extra "value" by navigate, or from the saved rows when the page is
+ * recreated. Every later resume fetches the server's tag set and replaces the rows with the child
+ * nodes of the "theme_all_new" tag. Flipping a toggle updates the row and sends its tag with "1"
+ * or "0" to PushSetUtils. The fetch and its callbacks share the isGetting flag and the dialog.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,7 +59,8 @@
     private Gson mGSon;
     /**
      * Starts true so that the first onResume, which follows initData, skips the server fetch;
-     * every later resume refetches.
+     * every later resume refetches. A recreated page clears it while restoring, so that its first
+     * onResume refetches too.
      */
     private boolean isFirst = true;
     private boolean isSending = false;
@@ -67,11 +69,9 @@
     private LoadingDialog loadingDialog;
     private static final String TAG = "ZhuTilPushSetActivity";
     /**
-     * Holds the intent tags at first and is overwritten with the server's "theme_all_new" children
-     * after a fetch; if a response lacks that tag, the earlier value is rebuilt into the list
-     * again.
-     */
-    private List<OptionalEventSetListBean> oldTags;
+     * Key of the rows in the saved instance state.
+     */
+    private static final String KEY_ROWS = "rows";
 
     /**
      * The list travels under the key "value", which initData reads back.
@@ -94,7 +94,7 @@
     @Override
     protected void initData() {
         // Null when the extra is absent, in which case the list starts empty.
-        oldTags = getIntent().getParcelableArrayListExtra("value");
+        List<OptionalEventSetListBean> oldTags = getIntent().getParcelableArrayListExtra("value");
         mToolBar.setTitleName(getString(R.string.Theme_push));
         loadingDialog = new LoadingDialog(this);
         mGSon = new Gson();
@@ -106,17 +106,7 @@
 
         // Tags passed in by the caller
         if(oldTags!=null){
-            // Copies only tag, isOpen and abbr into fresh beans, so the adapter rows are separate
-            // objects from the ones in the extra.
-            List<OptionalEventSetListBean> addOldDatas = new ArrayList<>();
-            for (int i = 0; i < oldTags.size(); i++) {
-                OptionalEventSetListBean addOldData = new OptionalEventSetListBean();
-                addOldData.setTag(oldTags.get(i).getTag());
-                addOldData.setIsOpen(oldTags.get(i).getIsOpen());
-                addOldData.setAbbr(oldTags.get(i).getAbbr());
-                addOldDatas.add(addOldData);
-            }
-            customAdapter.addData(addOldDatas);
+            customAdapter.addData(copyTags(oldTags));
         }
 
 
@@ -125,6 +115,43 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_zhuti_push_set;
+    }
+
+    /**
+     * Copies only tag, isOpen and abbr into fresh beans, so a flip on a row never changes the
+     * beans it was copied from.
+     */
+    private ArrayList<OptionalEventSetListBean> copyTags(List<OptionalEventSetListBean> tags) {
+        ArrayList<OptionalEventSetListBean> copies = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            OptionalEventSetListBean copy = new OptionalEventSetListBean();
+            copy.setTag(tags.get(i).getTag());
+            copy.setIsOpen(tags.get(i).getIsOpen());
+            copy.setAbbr(tags.get(i).getAbbr());
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter rows carry the user's flips; the intent extra does not.
+        outState.putParcelableArrayList(KEY_ROWS, copyTags(customAdapter.getData()));
+    }
+
+    /**
+     * Runs after initData and before onResume, so the saved rows take the place of the ones from
+     * the extra and the coming onResume fetches the server's state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<OptionalEventSetListBean> savedRows = savedInstanceState.getParcelableArrayList(KEY_ROWS);
+        if (savedRows != null) {
+            customAdapter.replaceData(savedRows);
+        }
+        isFirst = false;
     }
 
     @Override
@@ -183,26 +210,21 @@
                             } catch (Exception e) {
                             }
                             if (pushTab != null && pushTab.getTags() != null) {
+                                // Stays null when the response lacks the theme tag; the rows, with
+                                // any flips made on them, are then left as they are.
+                                List<OptionalEventSetListBean> themeTags = null;
                                 for (int i = 0; i < pushTab.getTags().size(); i++) {
                                     PushTag.TagsBean tagsBean = pushTab.getTags().get(i);
                                     // If several entries carry this tag, the last one found wins.
                                     if ("theme_all_new".equals(tagsBean.getTag())) {
-                                        oldTags=tagsBean.getChild_nodes();
+                                        themeTags = tagsBean.getChild_nodes();
                                     }
                                 }
 
-                                if (oldTags != null) {
-                                    List<OptionalEventSetListBean> addOldDatas = new ArrayList<>();
-                                    for (int i = 0; i < oldTags.size(); i++) {
-                                        OptionalEventSetListBean addOldData = new OptionalEventSetListBean();
-                                        addOldData.setTag(oldTags.get(i).getTag());
-                                        addOldData.setIsOpen(oldTags.get(i).getIsOpen());
-                                        addOldData.setAbbr(oldTags.get(i).getAbbr());
-                                        addOldDatas.add(addOldData);
-                                    }
+                                if (themeTags != null) {
                                     // replaceData drops the current rows, unlike addData in
                                     // initData, so repeated resumes do not stack duplicate rows.
-                                    customAdapter.replaceData(addOldDatas);
+                                    customAdapter.replaceData(copyTags(themeTags));
                                 }
                             }
                         }
@@ -246,9 +268,11 @@
             toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                 @Override
                 public void onToggle(boolean on) {
-                    // Each flip is sent at once, "1" for on and "0" for off; the bean's isOpen is
-                    // not changed here, so the server's state shows only after the next fetch.
-                    PushSetUtils.getInstance().execute(mContext, item.getTag(), on ? "1" : "0");
+                    // Each flip is sent at once, "1" for on and "0" for off, and kept on the bean,
+                    // so a rebind or a recreated page shows it until the next fetch.
+                    String isOpen = on ? "1" : "0";
+                    item.setIsOpen(isOpen);
+                    PushSetUtils.getInstance().execute(mContext, item.getTag(), isOpen);
                 }
             });
         }
